Reading one of the tracers on the effect manager runs that tracer's constructor, and any exception it throws goes straight to the code that is receiving, downloading or playing an effect. Tracing is only diagnostic, so it must not stop an effect. When a tracer cannot be constructed, the read should still succeed and calls on the result should have no effect. The exception should still be printed, and later reads should try to construct the real tracer again.

Each of the six properties, from `receiverEffect` to `playEffect`, is a `by lazy` whose initializer constructs the matching implementation. The constructor therefore runs inside the getter, on whichever thread reads the property first. If it throws, `lazy` passes the exception on to the reader. Callers chain directly on the getter, for example `getPlayEffect().onStart(...)` in the playback code, so a failing tracer constructor interrupts the effect itself. I don't know of a constructor that fails today, but nothing here contains such a failure.

Suppose `BasicTraceEffectPlayImpl()` throws an `IllegalStateException` because something it needs is not ready yet. With the present property, `getPlayEffect()` throws that exception, `onStart` is never reached, and the caller's remaining statements are skipped unless it catches the exception. With the new delegate, the same read prints the stack trace and returns an object of type `BasicITraceEffectPlayContract` whose `onStart` does nothing, so the caller carries on. If the constructor works on the next read, that read gets the real tracer, and so does every read after it.

The retry is why I don't simply put a try/catch inside each `lazy` initializer. `lazy` would then store the substitute, and one early failure would switch that tracer off for the rest of the process. `lazy` stores nothing when its initializer throws, so today a later read already makes a fresh attempt. Keeping the `lazy` inside `TracerDelegate` and catching around the read preserves that behaviour, along with the default synchronized mode. The cost is that a constructor that always fails prints its stack trace on every read, which I accept because the failure should stay noticeable.

For the substitute I use `java.lang.reflect.Proxy` instead of six handwritten empty classes. Empty classes would have to follow every change to the contracts, while a proxy covers whatever methods a contract declares. This relies on the contracts being interfaces, which the file header states. A proxy may not return null where a primitive is declared, so the handler returns null for void methods and otherwise reads the default element of a one-element array of the return type. For example, `hashCode()` on the substitute gives 0, where a null would cause a `NullPointerException`. A method returning an object gives null. The tracer methods are called as plain statements, so this probably never matters to a caller.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a failed static initializer still propagates as it does now. The property types stay the contract interfaces, because `T` comes from the class passed to the delegate, so existing Kotlin and Java reads compile unchanged. One consequence needs checking in the implementations: if `onStart` goes to the substitute and the constructor then succeeds, the real tracer may receive an `onSuccess` without its start. The present code has the same gap whenever a caller survives the exception, since the failed read never reaches `onStart`.

A test should give the delegate a creator that throws once and then succeeds. It should check that the first read returns a usable object, that the second returns the real instance, and that a third returns that same instance without calling the creator again. It should also call a void method and a primitive-returning method on the substitute, and check that an `Error` from the creator still reaches the reader.

@@ -2,7 +2,8 @@
  * Keeps one lazily created, process-wide manager that exposes six tracer objects. Each tracer is
  * typed by its contract interface and is built from its matching implementation only on first
  * access. Callers get the manager through get() and then read the property for the stage they
- * need; the tracers share no state here.
+ * need; the tracers share no state here. While a tracer's constructor throws, reads of its property
+ * get a substitute that does nothing.
  */
 package com.zentezo.hy.basic.effect.manager
 
@@ -18,6 +19,9 @@
 import com.zentezo.hy.basic.effect.tracer.impl.BasicTraceEffectPlayImpl
 import com.zentezo.hy.basic.effect.tracer.impl.BasicTraceFetchEffectConfigImpl
 import com.zentezo.hy.basic.effect.tracer.impl.BasicTracerReceiverEffectImpl
+import java.lang.reflect.Proxy
+import kotlin.reflect.KProperty
+import java.lang.reflect.Array as JavaArray
 
 /**
  * 特效 Tracer 管理类，懒加载各个 tracer 实现
@@ -45,11 +49,32 @@
     /**
      * Each tracer below is created on its first read and then reused by this manager. Callers see
      * only the contract type, so replacing an implementation means changing just its initializer.
+     * If the constructor throws, that read gets a substitute that ignores every call, and the next
+     * read tries the constructor again, because lazy stores nothing when its initializer throws.
      */
-    val receiverEffect: BasicITracerReceiverEffectContract by lazy { BasicTracerReceiverEffectImpl() }
-    val checkEffectResource: BasicITraceCheckEffectResourceContract by lazy { BasicTraceCheckEffectResourceImpl() }
-    val checkEffectConfig: BasicITraceCheckEffectConfigContract by lazy { BasicTraceCheckEffectConfigImpl() }
-    val fetchEffectConfig: BasicITraceFetchEffectConfigContract by lazy { BasicTraceFetchEffectConfigImpl() }
-    val downloadEffect: BasicITraceDownloadEffectContract by lazy { BasicTraceDownloadEffectImpl() }
-    val playEffect: BasicITraceEffectPlayContract by lazy { BasicTraceEffectPlayImpl() }
+    val receiverEffect by TracerDelegate(BasicITracerReceiverEffectContract::class.java) { BasicTracerReceiverEffectImpl() }
+    val checkEffectResource by TracerDelegate(BasicITraceCheckEffectResourceContract::class.java) { BasicTraceCheckEffectResourceImpl() }
+    val checkEffectConfig by TracerDelegate(BasicITraceCheckEffectConfigContract::class.java) { BasicTraceCheckEffectConfigImpl() }
+    val fetchEffectConfig by TracerDelegate(BasicITraceFetchEffectConfigContract::class.java) { BasicTraceFetchEffectConfigImpl() }
+    val downloadEffect by TracerDelegate(BasicITraceDownloadEffectContract::class.java) { BasicTraceDownloadEffectImpl() }
+    val playEffect by TracerDelegate(BasicITraceEffectPlayContract::class.java) { BasicTraceEffectPlayImpl() }
+
+    private class TracerDelegate<T : Any>(private val contract: Class<T>, create: () -> T) {
+        private val tracer: T by lazy(create)
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = try {
+            tracer
+        } catch (e: Exception) {
+            e.printStackTrace()
+            silentTracer()
+        }
+
+        /** Returns default values, because a proxy may not return null for a primitive type. */
+        private fun silentTracer(): T = contract.cast(
+            Proxy.newProxyInstance(contract.classLoader, arrayOf<Class<*>>(contract)) { _, method, _ ->
+                if (method.returnType == Void.TYPE) null
+                else JavaArray.get(JavaArray.newInstance(method.returnType, 1), 0)
+            }
+        )
+    }
 }
